The upload tests only ever feed the parser a stream that never returns less than asked for. Bulk reads on the mocked input fill the whole buffer, so a parser that assumes one read returns a whole line or the whole body would still pass. Real servlet streams often return short reads. The tests also never put bytes in a file that merely look like the start of a boundary. The suite should prove that a file part is saved byte for byte whatever the read size, including data that resembles a boundary, without weakening the existing cases.

The `request` helper builds a mocked `HttpServletRequest` whose `ServletInputStream` overrides only `read()`, `isFinished`, `isReady` and `setReadListener`. Any bulk call, `read(byte[], int, int)`, goes to the standard `InputStream` implementation. That implementation loops over `read()` until it has `len` bytes or hits the end. Because the backing `ByteArrayInputStream` never runs dry early, every bulk read comes back completely full. A parser that asks for 4096 bytes gets the whole remaining body at once, and one that asks for 70 gets exactly 70.

A network stream behaves differently. A bulk read may return one byte or a few hundred, whatever has arrived, and the caller must loop. `FileUpload` probably reads through a buffer at some point. If it treats a single read as "the rest of the line" or "the rest of the part", that bug is invisible today. The helper comment says the body is read one byte at a time, but that is true only of `read()`, not of the bulk path.

The second gap is in the data. The only binary content in the tests is `PNG\0\1\2\xFF`, which has no carriage returns, line feeds or dashes. The hard part of multipart parsing is deciding when CRLF, two dashes and the boundary really form a delimiter. A lone CR, a CRLF followed by one dash, a misspelt boundary, and the boundary text without a CRLF in front of it are all ordinary data and must land in the saved file. A trailing CR right before the real delimiter is also data, because only the CRLF immediately before `--XyZ` belongs to the delimiter.

I want an option on the helper, not a second mock. I keep `request(byte[] body)` exactly as it is for callers, delegating to a new `request(byte[] body, int chunk)`. When `chunk` is 0, the override of `read(byte[], int, int)` calls `super.read`, which is the same default loop the stream uses now. The two existing tests therefore run on identical behaviour and none of their checks loosen. When `chunk` is positive, the override passes `Math.min(len, chunk)` to the backing stream, so every bulk read returns at most that many bytes. `read()` stays one byte at a time in both modes, and `isFinished` still reports the end once `available()` is zero. Its comment remains true.

I considered changing the default helper to short reads everywhere. That would silently change what the existing tests exercise, and a failure there would mix two concerns. I also considered a stream that returns random short lengths. Fixed sizes are reproducible and easy to name in a failure message, so I run the same body through sizes 1, 2, 3, 5 and 64. The small odd sizes make delimiter bytes straddle read edges. The size 64 ends the first read partway through the Content-Disposition header line.

The new case builds a single file part named `file` with filename `data.bin`, following the layout the existing tests use. That means a CRLF before each later boundary and a closing boundary ending in two dashes. The content is `a\rb\r\n-c\r\n--XyQ\r\n--Xy--XyZ end\r`, which is 30 bytes and covers each lookalike in turn. The `--Xy--XyZ` stretch is deliberate. A matcher that sees CRLF plus `--Xy`, fails on the next dash and does not back up could lose or duplicate bytes. The plain `--XyZ` inside it lacks a leading CRLF, so it is data. Each chunk size uploads into its own missing folder, `up1`, `up2` and so on. The existing test already relies on `upload` creating a missing folder, so runs do not collide and a stale file cannot make a later run pass.

For each run the test asserts that the saved `data.bin` equals the 30 content bytes exactly, with the chunk size in the message. It also asserts that `getFileName("file")` still reports `data.bin`, because the header line itself can be split across reads too. With the present helper, a bulk read of 4096 bytes on this body returns everything in one call. With `chunk` 3, the first bulk read returns only `--X` and the parser must keep reading to find the rest of the opening boundary.

The override calls `super.read`, which is declared to throw `IOException`, so the method needs `throws IOException` and the file needs an import of `java.io.IOException`. That is the only new import. `Math.min` is in the standard library. `chunk` is a parameter that is never reassigned, so the anonymous class can capture it. For a zero-length request in chunked mode, `Math.min` gives 0 and `ByteArrayInputStream` handles that itself, which a parser should not rely on anyway.

I update the helper comments. The old javadoc moves to describe the delegating overload and explains that bulk reads fill the buffer. The new javadoc describes `chunk`, including that 0 keeps the default. The existing tests and their assertions stay untouched.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,9 +29,17 @@
 public class FileUploadTest {
 	/**
 	 * Mocks a request with boundary XyZ and a content length equal to the body, whose input stream
-	 * reads that body one byte at a time.
+	 * reads that body one byte at a time and fills the whole buffer on every bulk read.
 	 */
 	private static HttpServletRequest request(byte[] body) throws Exception {
+		return request(body, 0);
+	}
+
+	/**
+	 * Like request(body), but when chunk is positive each bulk read returns at most chunk bytes, as
+	 * a network stream may; 0 keeps the default bulk read that fills the whole buffer.
+	 */
+	private static HttpServletRequest request(byte[] body, int chunk) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getContentType()).thenReturn("multipart/form-data; boundary=XyZ");
@@ -38,6 +47,14 @@
 		when(request.getInputStream()).thenReturn(new ServletInputStream() {
 			public int read() {
 				return in.read();
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (chunk <= 0) {
+					return super.read(b, off, len);
+				}
+				// A short read: the caller has to keep reading for the rest.
+				return in.read(b, off, Math.min(len, chunk));
 			}
 
 			public boolean isFinished() {
@@ -85,6 +102,30 @@
 	}
 
 	@Test
+	public void savesTheSameBytesWhateverTheReadSize(@TempDir Path temp) throws Exception {
+		// Bytes that only look like the start of a boundary must stay in the file: a lone CR, a CRLF
+		// with one dash, a misspelt boundary, a boundary with no CRLF in front of it, and a CR just
+		// before the real closing boundary.
+		byte[] content = "a\rb\r\n-c\r\n--XyQ\r\n--Xy--XyZ end\r".getBytes();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes());
+		body.write(content);
+		body.write("\r\n--XyZ--\r\n".getBytes());
+
+		// Small odd sizes make the boundary and header bytes straddle read edges.
+		for (int chunk : new int[] { 1, 2, 3, 5, 64 }) {
+			// A fresh folder per size, so a file from an earlier run cannot make a later one pass.
+			File dir = temp.resolve("up" + chunk).toFile();
+			FileUpload upload = new FileUpload(request(body.toByteArray(), chunk));
+			upload.upload(dir.getPath());
+			assertArrayEquals(content, Files.readAllBytes(new File(dir, "data.bin").toPath()),
+					"read size " + chunk);
+			assertEquals("data.bin", upload.getFileName("file"), "read size " + chunk);
+		}
+	}
+
+	@Test
 	public void renameFailsWhenNoFileWasChosen(@TempDir Path temp) throws Exception {
 		// An empty filename means no file was chosen, so there is nothing to rename.
 		FileUpload upload = new FileUpload(request(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"\"\r\n"
